An alert that reaches the phone long after it was sent, for example because the phone was offline, is shown with exactly the same text as a fresh one. The user can easily take an event from hours ago for something happening now. When an alert arrives five minutes or more after it was sent, its notification text should begin with the time it was sent, in the user's own clock format, and with the date if that was another day. Prompt alerts, alerts without a known send time, empty texts, titles and voice messages stay as they are.

Today the notification text is whatever the payload carries. `showNotification` takes `message` and hands it unchanged to `buildNotification`, together with the title, sound, voice message and vehicle fields. None of its parameters says when the alert was sent, so nothing at this point can tell a fresh alert from one that waited on the server while the phone was offline.

That matters for this kind of message, because a vehicle alert describes a moment. FCM can hold a message for an unreachable device and deliver it later, and several held alerts may then arrive together. Suppose "Ignition on" is sent at 09:10 and reaches the phone at 12:40. The user reads "Ignition on" at 12:40 and has no hint in the text that the event is three and a half hours old.

The send time is already available without any change on the server. `RemoteMessage` exposes `sentTime` in milliseconds since the epoch, and it returns 0 when the message carries none. I pass that value into `showNotification` as one more argument. The function is private, so an additional parameter affects no caller outside this class.

I considered setting the timestamp on the notification builder instead. The only thing I can rely on from `buildNotification` is how its result is used in this class, and its exact builder type would have to be checked first. A timestamp in the notification header is also easy to overlook, and whether it is displayed depends on how the helper configures the builder. Dropping late alerts altogether would be worse, since a missed alert may still matter to the user. Putting the time into the text keeps the alert and makes its age plain.

The time goes in front of the text rather than behind it, because a collapsed notification usually cuts off the end of a long body. For the 09:10 example, on a phone set to a 24-hour clock, the present code passes "Ignition on" and the new code passes "09:10 - Ignition on". If the same alert arrives twenty seconds after it is sent, both versions pass "Ignition on". I use no words around the time, so no English phrase ends up inside a text that the server may have written in another language.

The limit has to be long enough that ordinary delivery delay does not trigger it, yet short enough to catch alerts that are really out of date. Five minutes seems a sensible value, and I keep it in a named constant so that it is easy to adjust. The comparison includes the limit itself: a delay of exactly 300,000 milliseconds counts as late, and 299,999 does not. The delay is the device clock minus `sentTime`, so a device clock that runs ahead can mark a prompt alert as late. The harm is small, because the text then only gains a time. If the device clock runs behind and the difference is negative, the text stays unchanged.

A `sentTime` of 0 needs its own check. Without it, the difference would be the whole time since 1970, and every message without a send time would be prefixed with a date from that year. This also protects existing callers. The tests for this service and for the single vehicle screen start it through Robolectric, and at least the latter builds its message with `RemoteMessage.Builder`. That builder has no setter for the send time, so such messages normally report 0 and keep their text.

An empty `message` is the other special case. A configuration update may well arrive without any body, and a bare time as its only text would be more confusing than helpful. I therefore return an empty text as it is, however late the message is. The title stays untouched because it identifies the alert, and `voiceMessage` stays untouched because it is probably meant to be spoken, where a numeric prefix could be read out badly.

For the formatting I use `DateUtils.formatDateTime` with the service as context, since it follows the user's locale and 12-hour or 24-hour setting. A time of day alone would be ambiguous for an alert sent yesterday, so the date is included whenever `DateUtils.isToday` is false for the send time. This means that an alert sent at 23:50 and received at 00:10 also shows its date, which is correct although the delay is only twenty minutes. The header comment describes the notification as built from the payload fields alone, so it needs to mention the send time as well.

A test should pin down a late alert from the same day, a late one from an earlier day, a prompt one, one without a send time and a late one with an empty body. It should check that the original body still follows the prefix and that the title is unchanged. The expected time is best produced with the same locale and time zone as the test device rather than written as a fixed string. I would also check whether `buildNotification` inspects the text for anything besides display, since a late alert now passes it a longer one.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming push data messages: when stored preferences report a logged-in user with
  * notifications enabled, it reads the payload fields, applies any configuration or screen id the
- * alert type carries, then posts a system notification built from the same fields. onCreate
+ * alert type carries, then posts a system notification built from the same fields. The text of
+ * an alert that arrives late starts with the time at which the alert was sent. onCreate
  * creates both helpers that message handling reads, so it must run first. New tokens are only
  * logged.
  */
 package welratec.trakzee.notification
 
+import android.text.format.DateUtils
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +22,12 @@
 import welratec.trakzee.roomdatabase.AppDatabase
 
 class FireBaseMessagingReceiver : FirebaseMessagingService() {
+
+    companion object {
+        // Delay between sending and arrival from which an alert counts as late. Shorter delays are
+        // ordinary delivery time and need no hint in the text.
+        private const val LATE_ALERT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     private var notificationHelper: NotificationHelper? = null
     private lateinit var helper: AppPreferences
@@ -68,7 +76,8 @@
                     alertType = alertType,
                     vehicleId = vehicleId,
                     vehicleNo = vehicleNo,
-                    attachmentUrl = attachmentUrl
+                    attachmentUrl = attachmentUrl,
+                    sentTime = remoteMessage.sentTime
                 )
             }
         } catch (e: Exception) {
@@ -116,6 +125,40 @@
         }
     }
 
+    /**
+     * Puts the sent time in front of the message when the alert arrives late, so that an old event
+     * does not read like a current one. An empty message stays empty.
+     */
+    private fun addSentTimeIfLate(message: String, sentTime: Long): String {
+        if (message.isEmpty() || !isLate(sentTime)) {
+            return message
+        }
+        return "${formatSentTime(sentTime)} - $message"
+    }
+
+    /**
+     * A sent time of 0 means that the message carries none, so it never counts as late. Neither
+     * does a sent time that lies ahead of the device clock.
+     */
+    private fun isLate(sentTime: Long): Boolean {
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime >= LATE_ALERT_MILLIS
+    }
+
+    /**
+     * Formats the time of day for the user's locale and clock setting; the date is included when
+     * the alert was not sent today.
+     */
+    private fun formatSentTime(sentTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(sentTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, sentTime, flags)
+    }
+
     private fun showNotification(
         title: String,
         message: String,
@@ -124,11 +167,13 @@
         alertType: Int,
         vehicleId: Int,
         vehicleNo: String,
-        attachmentUrl: String
+        attachmentUrl: String,
+        sentTime: Long
     ) {
         try {
+            val text = addSentTimeIfLate(message, sentTime)
             val builder = notificationHelper?.buildNotification(
-                helper, title, message, sound, voiceMessage, alertType, vehicleId, vehicleNo, attachmentUrl
+                helper, title, text, sound, voiceMessage, alertType, vehicleId, vehicleNo, attachmentUrl
             )
             // Truncating the millisecond clock to Int gives each message its own id in practice,
             // so it adds a notification rather than replacing an earlier one.
